The encoding dialog always asks for a file through a save-style chooser, even when it is used to open a file. Opening therefore accepts names that do not exist and only fails later inside the open call with a generic error. Saving silently replaces an existing file without asking. The dialog should behave like a proper open or save step. Opening should use an open chooser and reject missing, unreadable or directory selections with a clear message. Saving should ask before replacing an existing file and refuse read-only targets. The chooser should also suggest the last file used.

Right now `onOk` does the same thing whatever the dialog was opened for. It points the shared `fileChooser` at `Settings.getOpenDirectory()` and calls `showSaveDialog(this)`. It reads the encoding from the combo and stores the combo index. Then, inside the `mode == 0` branch, it hands `fileChooser.getSelectedFile()` straight to `owner.openFile` or `owner.saveFile` depending on `openMode`. No step looks at the chosen file itself, and the chooser never learns whether the user wants to read or write.

That leads to two concrete problems. A save-style chooser lets the user type any name. So in open mode someone can type a file that does not exist, press approve, and `openFile` receives a missing file. That call probably throws, and the catch block shows `texts[5] + ex.getMessage()`. That message reflects whatever the I/O layer says, not a clear "this file is not there". In save mode it is worse. Picking an existing file goes straight into `saveFile` with no confirmation, so a slip of the mouse replaces a file's contents.

The fix has to sit in the one place where the file is chosen and used. The chooser call should depend on `openMode`: `showOpenDialog` when opening, `showSaveDialog` when saving. Both return the same `JFileChooser.APPROVE_OPTION` on success, so the `result` variable and the early-return check that follows it keep working unchanged. I move the `setCurrentDirectory` call and the chooser call together into a private `chooseFile` helper that returns the chooser result. `onOk` then reads `int result = this.chooseFile();` in place of the two original lines. The helper also sets the chooser's title from `getTitle()`. `onOpened` has already set the dialog title to one of the existing texts for the current mode, so the chooser matches the dialog without any new title strings.

I also want the chooser to suggest the file that was last opened or saved. I keep a `lastSelectedFile` field next to `fileChooser`, and it is only written after `openFile` or `saveFile` reports success. In `chooseFile` I build a suggestion from the remembered directory and the last file's name. The directory comes from `Settings.getOpenDirectory()`, which is probably a `File`, since it is already passed to `setCurrentDirectory`. In save mode that suggestion is always preselected, which is the usual save-again workflow. In open mode I preselect it only when `isFile()` is true, so the open chooser never starts with a name that is not there. When the directory is null I skip the suggestion rather than build a relative path.

The checks on the chosen file go inside the existing `mode == 0` branch, right before the calls to the owner. The condition on `mode`, the early `return` when `result` is not approved, and the `done = this.openMode` path for the other mode all stay exactly as they are. The new checks only guard the two real file operations. I read the selected file once into a local `file`, which the checks and the owner call both use. Open mode passes it through `checkReadable` and save mode through `confirmOverwrite`. If either declines, `onOk` returns. The dialog stays visible with the chosen encoding, and the user can press OK again.

`checkReadable` reports three separate cases: the file does not exist, the selection is a directory, or the file cannot be read. It shows a message dialog with the path, using `texts[3]` as the title. That is the same title the existing error dialog in the catch block uses, so both failure paths look alike. `confirmOverwrite` returns true at once when the target does not exist. If the target exists but is a directory or is not writable, it shows an error and returns false; asking "replace it?" would be pointless there. Otherwise it asks a yes/no question with a warning icon and returns true only for `YES_OPTION`. Closing the confirmation box counts as "no", which is the safe reading.

One alternative would be to loop inside `chooseFile`, reopening the chooser until the user confirms or cancels. I prefer to keep the chooser helper free of validation. A loop would run the overwrite prompt on the path that never touches the file, and it would make the early-return logic after `result` harder to follow. Returning from `onOk` and leaving the dialog open costs the user one more click on OK, and the flow stays linear.

Another option would be to subclass `JFileChooser` and override `approveSelection` to run the checks. That would put the checks inside the chooser for every mode, including the branch that never opens or saves anything. It would also mean a second class for what are a few lines of checking. Plain helpers on the dialog keep everything next to the code that uses the file.

I also fix the chooser to `FILES_ONLY` without multi-selection in `initComponents`, next to the existing `setFileFilter` call. This matches the chooser's defaults: by default a directory cannot be approved as the selection either, and `openFile` only ever takes one file. The `isDirectory` checks in both helpers remain as a second guard for names typed by hand.

A few ordering details stay as they are. `Settings.setDialogEncodingIndex` still runs before the approval check. `Settings.setOpenDirectory(...getParentFile())` still runs before the new checks. So a rejected selection still moves the remembered directory to where the user was looking, which is what one wants when trying again. The success message with `texts[2]` and `texts[4]` and the hiding of the dialog still depend only on `done`. The catch block still reports exceptions from the owner's calls exactly as before.

Take open mode with a directory `/work` and a typed name `notes.txt` that does not exist. Today the save-style chooser approves it, `openFile` receives `/work/notes.txt`, and the user sees the generic error text followed by whatever exception message comes back. With the change, the open chooser approves it, then `checkReadable` finds `exists()` false and shows "The file does not exist: /work/notes.txt". `openFile` is never called and the dialog stays up.

Now take save mode after a successful save of `/work/report.txt`. On the next save the chooser opens in `/work` with `report.txt` already filled in. If the user approves, `exists()` is true, and the file is writable, the confirmation asks whether `report.txt` should be replaced. Answering no returns before `saveFile`, so nothing is written, and the combo index has still been stored. Answering yes saves exactly as today and remembers the file again.

Several things should be tested. Open mode must reject a missing file, a directory and an unreadable file without calling `openFile`. Save mode must call `saveFile` at once for a new name and must not call it when the user declines the overwrite prompt. A read-only existing target must be refused without a prompt. `lastSelectedFile` must change only after a successful operation. A cancelled chooser must still return early under the existing condition. The one new import is `java.io.File`. Everything else used comes from the Swing classes the file already imports.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +19,7 @@
    private MainFrame owner = null;
    private boolean openMode;
    private JFileChooser fileChooser = new JFileChooser();
+   private File lastSelectedFile = null;
    JButton okButton = new JButton();
    JButton cancelButton = new JButton();
    JLabel encodingLabel = new JLabel();
@@ -79,6 +81,8 @@
       this.encodingLabel.setBounds(new Rectangle(9, 9, 106, 17));
       this.encodingCombo.setBounds(new Rectangle(111, 7, 102, 23));
       this.fileChooser.setFileFilter(new ExtensionFileFilter(this.owner));
+      this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      this.fileChooser.setMultiSelectionEnabled(false);
       this.getContentPane().add(this.encodingLabel, null);
       this.getContentPane().add(this.encodingCombo, null);
       this.getContentPane().add(this.cancelButton, null);
@@ -116,8 +120,7 @@
 
    void onOk(ActionEvent e) {
       int mode = SettingsDialog.mode;
-      this.fileChooser.setCurrentDirectory(Settings.getOpenDirectory());
-      int result = this.fileChooser.showSaveDialog(this);
+      int result = this.chooseFile();
       String selected = (String) this.encodingCombo.getSelectedItem();
       String encoding;
       if (mode == 0) {
@@ -139,10 +142,20 @@
          Settings.setOpenDirectory(this.fileChooser.getSelectedFile().getParentFile());
          boolean done;
          if (mode == 0) {
+            File file = this.fileChooser.getSelectedFile();
             if (this.openMode) {
-               done = this.owner.openFile(this.fileChooser.getSelectedFile(), encoding);
+               if (!this.checkReadable(file)) {
+                  return;
+               }
+               done = this.owner.openFile(file, encoding);
             } else {
-               done = this.owner.saveFile(this.fileChooser.getSelectedFile(), encoding);
+               if (!this.confirmOverwrite(file)) {
+                  return;
+               }
+               done = this.owner.saveFile(file, encoding);
+            }
+            if (done) {
+               this.lastSelectedFile = file;
             }
          } else {
             done = this.openMode;
@@ -155,6 +168,54 @@
       } catch (Exception ex) {
          JOptionPane.showMessageDialog(this, texts[5] + ex.getMessage(), texts[3], JOptionPane.ERROR_MESSAGE);
       }
+   }
+
+   private int chooseFile() {
+      File directory = Settings.getOpenDirectory();
+      this.fileChooser.setCurrentDirectory(directory);
+      this.fileChooser.setDialogTitle(this.getTitle());
+      if (this.lastSelectedFile != null && directory != null) {
+         File suggestion = new File(directory, this.lastSelectedFile.getName());
+         if (!this.openMode || suggestion.isFile()) {
+            this.fileChooser.setSelectedFile(suggestion);
+         }
+      }
+
+      if (this.openMode) {
+         return this.fileChooser.showOpenDialog(this);
+      }
+      return this.fileChooser.showSaveDialog(this);
+   }
+
+   private boolean checkReadable(File file) {
+      String problem = null;
+      if (!file.exists()) {
+         problem = "The file does not exist: ";
+      } else if (file.isDirectory()) {
+         problem = "The selection is not a file: ";
+      } else if (!file.canRead()) {
+         problem = "The file cannot be read: ";
+      }
+
+      if (problem == null) {
+         return true;
+      }
+      JOptionPane.showMessageDialog(this, problem + file.getPath(), texts[3], JOptionPane.ERROR_MESSAGE);
+      return false;
+   }
+
+   private boolean confirmOverwrite(File file) {
+      if (!file.exists()) {
+         return true;
+      }
+
+      if (file.isDirectory() || !file.canWrite()) {
+         JOptionPane.showMessageDialog(this, "The file cannot be written: " + file.getPath(), texts[3], JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nDo you want to replace it?", this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    private static char[] decodeChars(String s) {
